The suit's two HUD overlays, the power display and the size display, are always drawn whenever the game draws the hotbar. A player who wants a clean screen, for building, recording or just less clutter, has no way to hide them while keeping the rest of the vanilla HUD. Add a rebindable key in the mod's controls category that hides both overlays with one press and shows them again with the next. It should ship unbound, like the size keys, so it clashes with nothing, and the choice should survive switching servers.

Right now `init` registers two overlays above the hotbar, "power" and "size", passing `SuitHud::render` and `SuitHud::renderSize` straight into `registerAbove`. Nothing stands between the overlay system and those render methods. Both are drawn every frame the hotbar layer is drawn, and the only way to get rid of them is to hide the whole GUI.

Forge registers overlays once, during `RegisterGuiOverlaysEvent`, so I can't add or drop them at runtime. The switch has to sit inside what gets registered. I could put a visibility check at the top of both render methods in `SuitHud`. That spreads one decision over two methods in another class, and any later overlay would need the same check. Instead I'll add a small `whenVisible` wrapper in this class that takes an `IGuiOverlay` and returns one that forwards to it only while a static `hudVisible` flag is true. The lambda's parameters are untyped, so it forwards whatever the overlay interface passes without tying this class to a particular graphics parameter type. Both registrations then read `whenVisible(SuitHud::render)` and `whenVisible(SuitHud::renderSize)`. The overlay ids stay "power" and "size", so anything that refers to them by id still finds them. I'll extend the comment above those lines to say that both overlays now go quiet together.

The key itself follows the pattern of `SCALE_RESET_KEY`. It is a public `KeyMapping` named `HUD_TOGGLE_KEY` with the translation key "key.ironsuit.hud_toggle", the `IN_GAME` conflict context, `InputConstants.f_84822_` as its default like the two size keys, and the shared "key.categories.ironsuit" category. It is registered in the same `RegisterKeyMappingsEvent` listener, after the other three. Without that registration it would neither show in the controls menu nor fire, as the existing comment there says. The language file probably needs a matching entry, or the controls menu shows the raw key string. That still has to be checked, since it lives outside this class.

For the press handling I'll register a private static `onClientTick` on the Forge bus next to `ScaleInput::onClientTick`. It returns early unless the phase is END, so it runs once per tick. It then drains `HUD_TOGGLE_KEY.m_90859_()` in a `while` loop, flipping the flag once per queued click. That is the same drain-in-a-loop shape the other input classes use on their keys, so behaviour is consistent. Clicks are always consumed, whether the player is in a world or not, so presses cannot pile up and fire in a burst later. Because the key uses `IN_GAME`, it probably stays inert while a screen is open. The flip then only happens from normal play, which is what a HUD toggle should do.

Two example runs. Under the present lines, a player with full power and a resized pair of leggings sees both overlays above the hotbar, and no key changes that. Under the new lines, `hudVisible` starts as true, so the first frame looks exactly as before. One press gives a tick where the loop runs once, `hudVisible` becomes false, and from the next frame both wrapped overlays return without calling into `SuitHud`. If two presses land in the same tick, the loop runs twice and the flag is back to true, so an even number of clicks is a no-op, as a toggle should be.

I'm deliberately not resetting the flag in the `LoggingOut` listener. That listener clears state that belongs to one connection: entity ids and hover state, as its comment says. Whether the player wants the overlays shown is a preference, not connection state, so it should carry over to the next server. It isn't persisted across game restarts. I'm not adding a config entry for it, because that would change the stored settings the rest of the mod may rely on. Starting each session with the HUD visible is the safe default.

I'll also add a public `isHudVisible()` accessor. Other client code, such as the effects or the scale screen hooks, can probably ask whether the player chose a clean screen without reaching into a mutable field. The field itself stays private, and only the tick handler writes it. Both the tick handler and the overlay rendering run on the client thread, so a plain static boolean is enough and needs no volatile or locking.

New imports are `IGuiOverlay`, from the same package as the already used `VanillaGuiOverlay`, and `TickEvent` for the client tick event. Both come from Forge, which the class already depends on. Existing keys, their names and their defaults are untouched, so `ScaleInput` and `SuitInput` keep calling `m_90857_` and `m_90859_` on the same mappings as before.

A test should pin three things. First, a wrapped overlay forwards its arguments exactly when the flag is true. Second, the tick handler ignores the START phase. Third, one queued click flips the flag and two queued clicks in one tick leave it where it was. A manual check should confirm that the key appears under the mod's category in the controls menu, starts unbound, and that hiding the overlays survives disconnecting and joining another server.

@@ -6,9 +6,11 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -28,6 +30,14 @@
             "key.ironsuit.scale_reset", KeyConflictContext.IN_GAME, InputConstants.f_84822_,
             "key.categories.ironsuit");
 
+    /** Shows or hides both suit overlays. Click is enough; the choice lasts until toggled again. */
+    public static final KeyMapping HUD_TOGGLE_KEY = new KeyMapping(
+            "key.ironsuit.hud_toggle", KeyConflictContext.IN_GAME, InputConstants.f_84822_,
+            "key.categories.ironsuit");
+
+    /** Whether the suit overlays are drawn. Only the client thread reads or writes it. */
+    private static boolean hudVisible = true;
+
     private SuitClient() {
     }
 
@@ -37,11 +47,13 @@
             e.register(HOVER_KEY);
             e.register(SCALE_KEY);
             e.register(SCALE_RESET_KEY);
+            e.register(HUD_TOGGLE_KEY);
         });
         modBus.addListener((RegisterGuiOverlaysEvent e) -> {
-            // Both overlays are registered above the hotbar and are told apart by their ids.
-            e.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "power", SuitHud::render);
-            e.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "size", SuitHud::renderSize);
+            // Both overlays are registered above the hotbar and are told apart by their ids; both
+            // go quiet together while the player has them toggled off.
+            e.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "power", whenVisible(SuitHud::render));
+            e.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "size", whenVisible(SuitHud::renderSize));
         });
 
         var bus = MinecraftForge.EVENT_BUS;
@@ -57,6 +69,8 @@
         // that handler from also seeing the wheel.
         bus.addListener(EventPriority.HIGH, ScaleInput::onWorldScroll);
         bus.addListener(ScaleInput::onClientTick);
+        // the HUD toggle is a plain preference, so it is not reset when leaving a server
+        bus.addListener(SuitClient::onClientTick);
         // optional helper, loaded by name only when the system property is set
         if (Boolean.getBoolean("ironsuit.scaleshots")) {
             try {
@@ -73,4 +87,26 @@
             SuitInput.reset();
         });
     }
+
+    /** True unless the player has hidden the suit overlays with the toggle key. */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    /** Wraps an overlay so it draws nothing while the suit overlays are toggled off. */
+    private static IGuiOverlay whenVisible(IGuiOverlay overlay) {
+        return (gui, graphics, partialTick, width, height) -> {
+            if (hudVisible) {
+                overlay.render(gui, graphics, partialTick, width, height);
+            }
+        };
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        // Each queued click flips once, so two clicks in one tick leave the overlays as they were.
+        while (HUD_TOGGLE_KEY.m_90859_()) {
+            hudVisible = !hudVisible;
+        }
+    }
 }
